Report objects built from item UIDs get a null item type whenever the UID carries no itemType parameter. This happens even though the loaded item details already state the item's type in their header. The report type should fall back to that header value so such UIDs still produce typed report objects.

In execute, each UID's itemType parameter is read from the hashtable returned by extractParameters. That value goes straight into the CESENOVITypeImpl constructor together with the property vector. When a caller builds a UID without that parameter, strItemType is null and the type object is created with a null item type. parseItemDetailDocument, which runs just before on the same document, already reads the ItemType attribute of the first HeaderItemInfo into the itemType field. Nothing uses that field afterwards, so the one reliable source of the item's type is thrown away.

I want the parameter to stay authoritative, because callers that pass it today must get exactly what they get now. The header value should only fill the gap. I could overwrite strItemType inline at the constructor call, but a small private helper next to parseItemDetailDocument keeps the rule in one named place. It also lets me trace when the fallback happens. The helper relies on itemType having been set by the parse call on the same pass, and that ordering holds because the constructor call follows that parse. executeCompany always passes the constant "Company", so it needs no change.

As edge cases, I treat an empty or whitespace-only parameter as missing. That is the only difference for callers that do pass something. If the header has no ItemType attribute, getAttribute gives an empty string, so the fallback yields "" rather than null. The comment above the constructor call claims the type comes from the itemType parameter, so I rewrite it to describe the fallback. A test should pin down three cases: a UID with itemType=Capacitor keeps Capacitor, a UID without itemType over a header with ItemType="Resistor" gets Resistor, and a blank parameter also falls back.

For example, take a UID with Row=1, CONTENT_TYPE=INT_ITEM_WITH_SPEC and no itemType, whose header reads ItemType="Resistor". Today that UID yields a CESENOVITypeImpl built with null. With the fallback it is built with "Resistor". The same UID with itemType=Capacitor gives Capacitor both before and after.

@@ -115,9 +115,10 @@
 				   */
 				   ENOVILogonToken iLogonToken;
 				   iLogonToken=LCAJDialogUtils.getLogonToken (_session);
-				   // The type is built from the property vector and the itemType parameter, with
-				   // no item set name and no row element.
-				   cesEnoviType=new CESENOVITypeImpl(vc,strItemType,null,null);
+				   // The type is built from the property vector and the item type, with no item set
+				   // name and no row element. The itemType parameter wins; when the UID has none,
+				   // the ItemType read from the header by parseItemDetailDocument is used.
+				   cesEnoviType=new CESENOVITypeImpl(vc,resolveItemType(strItemType),null,null);
 				   // The noun passed is InternalItem for all three content types, and the object
 				   // id is the one chosen in the branch above.
 				   _enoviDataObjects[i] = new CESENOVIDataObjectImpl (_document,"InternalItem",iUids[i],null,"HeaderItemInfo","NameValue",_objectId,iLogonToken,cesEnoviType);
@@ -247,6 +248,19 @@
 		}
          return _attrObect;
 		
+	}
+	/**
+	 * Chooses the item type for the type object: the UID's itemType parameter when it holds a
+	 * value, otherwise the header ItemType that parseItemDetailDocument stored in the itemType
+	 * field. A blank parameter counts as missing. The fallback is an empty string when the header
+	 * has no ItemType attribute.
+	 */
+	private String resolveItemType (String paramItemType)
+	{
+		if (paramItemType != null && paramItemType.trim().length() > 0)
+			return paramItemType;
+		trace.traceText("CES Specific GenericReportController itemType parameter missing, using header ItemType "+itemType);
+		return itemType;
 	}
 	/**
 	 * Copies values from the first XDItemSet into the form properties, changing them in place and
